The daily lucky wheel pays out exactly the same prizes every day, so a weekend spin is no different from a weekday one. We want spins on Saturdays and Sundays to be worth double. Every slice's amount should be multiplied for the day, and the wheel should show the multiplied numbers. What the player sees on a slice, the toast after the spin, the doubling offer and the amount actually credited must all agree. On other days the wheel and its payouts must stay exactly as they are today.

Today onCreate builds the wheel from nine nearly identical blocks. Each block creates a WheelItem, sets its label to the amount as text, sets type, amount, icon and colour by hand, and appends it to wheelItems. The amounts are literal numbers: eye 2, highlighter 1, points 40, eye 3, points 60, eye 4, points 80, eye 5 and points 100. Nothing in the screen depends on the date, so there is no way to make a given day's spin richer.

Everything downstream already reads the won amount from the item. When the wheel stops, the selection listener copies item.type and item.amount into rewardType and rewardAmount. It then calls grantReward(1, 1, 1) and shows a toast with "+ " and rewardAmount. grantReward multiplies rewardAmount by the per-type multiplier, which is always 1 on that path. doublePrizeDialog prints rewardAmount x 2 = rewardAmount * 2. onUserEarnedReward grants rewardAmount a second time and toasts rewardAmount * 2. So if the slice amounts themselves are scaled when the wheel is built, every later step follows automatically and stays consistent.

That decides where the bonus belongs. I could feed a weekend factor into the pointMultiplier, eyeMultiplier and highlightMultiplier parameters of grantReward, since that method looks made for it. But then the wheel label would still read 40 while 80 is credited. The selection toast, which prints rewardAmount, would say 40. The doubling dialog would promise 40 x 2 = 80 and then grant a different amount. It would also need the listener, which lives outside this class, to pass different arguments. Scaling the slice itself keeps rewardAmount as the single truth. grantReward stays untouched and the numbers on screen match the numbers credited.

The nine hand-written blocks are the awkward part. Applying a multiplier means touching eighteen lines, the amount and the label of each block, and keeping them in step. I want a small private helper that takes type, base amount, icon and colour. It multiplies the base by the current factor, uses the scaled amount both as amount and, via String.valueOf, as label, and appends the item. onCreate then becomes nine one-line calls in the same order and with the same colours. The existing comments naming each colour move onto those calls. The helper keeps the old rule that each label is its amount as text. Now that rule is enforced in one place instead of being copied nine times.

The factor itself comes from a small public method that takes a Calendar and reads DAY_OF_WEEK. It returns the new constant WEEKEND_MULTIPLIER, which is 2, for Calendar.SATURDAY or Calendar.SUNDAY, and 1 otherwise. Passing the calendar in, rather than calling Calendar.getInstance inside, lets a test pin a specific day without touching the device clock. The DAY_OF_WEEK constants do not depend on which day a locale treats as the first day of the week, so the check holds for any locale. Calendar.getInstance uses the device's default time zone, which matches how a player understands "today".

The factor is kept in a public field, prizeMultiplier, which defaults to 1. onCreate sets it once, immediately before the slices are built. Computing it once per screen matters for one edge case. A player might open the wheel late on a Sunday and press play after midnight. If the factor were checked again at grant time, the slice would show the doubled number and the payout would use the weekday one. Fixing it at build time guarantees the drawn amounts and the credited amounts come from the same decision. If the screen is recreated, onCreate runs again and rebuilds both the factor and wheelItems together, so the two never drift apart.

A weekday example shows that nothing changes there. On a Wednesday resolvePrizeMultiplier returns 1, so the third slice is type "p" with amount 40 and label "40", exactly as the current block produces. Landing on it adds 40 to the stored score and toasts "+ 40". The doubling offer reads 40 x 2 = 80, and accepting the ad adds another 40, just as the current lines do.

On a Saturday the same slice is built with amount 80 and label "80". Landing on it sets rewardAmount to 80. grantReward(1, 1, 1) reads column 3 of the last tbl_data row and adds 1 × 80 to it, and the toast reads "+ 80". The doubling dialog shows 80 x 2 = 160. If the ad completes, onUserEarnedReward grants another 80 and toasts "+ 160". An eye slice with base 3 on a Sunday becomes 6. With no stored value, eye_available goes from the default 5 to 11, the same figure the grantReward comment gives for amount 3 with eyeMultiplier 2.

The highlighter slice with base 1 becomes 2 on weekends. grantReward then adds 2 to sorot_value, which defaults to 1. No slice can end up with amount 0, because every base amount is at least 1 and the factor is at least 1.

grantReward must not apply prizeMultiplier as well. If it did, a weekend points slice would credit 160 while showing 80, and tests that set rewardAmount by hand and call grantReward would see their results double on weekends. rewardAmount already carries the bonus, so grantReward keeps reading it as it does now. Its comment, the onUserEarnedReward comment and the dialog comment all talk about rewardAmount, so they stay accurate.

The target slice is still picked uniformly in the play listener, from the size of wheelItems. The helper appends exactly nine items in the old order, so the size and each index's type stay the same. Only the amounts and labels grow on weekends. The random choice of 5, 6 or 7 rounds is untouched.

Outside the slice construction, a few comments must follow. The file header says onCreate builds nine reward slices, so it should mention that they are scaled on weekends. The class Javadoc should say the same. The comment above the slices should describe the amounts as base amounts times the multiplier and the labels as the scaled amount. The only new import is java.util.Calendar, from the standard library. The helper uses only the WheelItem fields that the old blocks already set.

Callers keep working. wheelItems, rewardType, rewardAmount, grantReward, getRewardLabel, returnToMain, doublePrizeDialog and rewardData keep their names and behaviour. Existing tests that take an item's type, or set rewardAmount and call grantReward, behave identically on any day. A test reading a wheel item's amount would see doubled values on a weekend, and that is exactly the requested difference.

Tests should pin resolvePrizeMultiplier against calendars set to a Saturday, a Sunday and a weekday such as Monday, expecting 2, 2 and 1. They should check that after onCreate every wheelItems entry has a label equal to String.valueOf of its amount. They should check that with prizeMultiplier at 1 the nine amounts are 2, 1, 40, 3, 60, 4, 80, 5, 100. Finally, building the slices with the factor at 2 should give 4, 2, 80, 6, 120, 8, 160, 10, 200 with unchanged types and order.

@@ -1,5 +1,6 @@
 /*
- * Runs the daily lucky-wheel screen: onCreate tints the screen, builds nine reward slices, picks a
+ * Runs the daily lucky-wheel screen: onCreate tints the screen, builds nine reward slices (whose
+ * amounts are multiplied by WEEKEND_MULTIPLIER on Saturdays and Sundays), picks a
  * random spin count and hands the play button and the wheel result to listener objects that
  * receive this activity. The shared fields rewardType and rewardAmount describe the won slice, and
  * grantReward, getRewardLabel, onUserEarnedReward and doublePrizeDialog all read them, so they
@@ -51,13 +52,19 @@
 import app.listener.WheelSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 /**
- * Daily lucky-wheel screen. The wheel's result comes back through WheelSelectionListener.
+ * Daily lucky-wheel screen. The wheel's result comes back through WheelSelectionListener. On
+ * weekends every prize on the wheel is multiplied, and the wheel shows the multiplied amounts.
  */
 public class DailyRewardActivity extends AppCompatActivity implements OnUserEarnedRewardListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Factor applied to every slice amount when the wheel is built on a Saturday or Sunday.
+     */
+    public static final int WEEKEND_MULTIPLIER = 2;
     public ArrayList<WheelItem> wheelItems = new ArrayList<>();
     public SharedPreferences prefs;
     /**
@@ -66,6 +73,12 @@
      */
     public RewardedInterstitialAd rewardData;
     public int bgColor;
+    /**
+     * Factor the slice amounts were built with: 1 on weekdays, WEEKEND_MULTIPLIER on weekends.
+     * Set once in onCreate before the slices are added, so it already is part of rewardAmount
+     * and grantReward must not apply it again.
+     */
+    public int prizeMultiplier = 1;
     /**
      * "e" credits "eye_available", "h" credits "sorot_value" and "p" adds to the tbl_data score;
      * any other value, including this empty default, makes grantReward do nothing.
@@ -96,80 +109,21 @@
         getWindow().setStatusBarColor(bgColor);
 
         LuckyWheelView luckyWheelView = findViewById(R.id.luckyWheel);
+        // The multiplier is decided once per screen, before any slice exists, so the amounts drawn
+        // on the wheel are the amounts granted even if midnight passes before the spin.
+        prizeMultiplier = resolvePrizeMultiplier(Calendar.getInstance());
         // Nine slices are added in this order: eye 2, highlighter 1, points 40, eye 3, points 60,
-        // eye 4, points 80, eye 5, points 100. Colours repeat cream, light orange, orange, and
-        // each label is its amount as text.
-        WheelItem wheelItem = new WheelItem();
-        wheelItem.label = "2";
-        wheelItem.type = "e";
-        wheelItem.amount = 2;
-        wheelItem.iconRes = R.drawable.eye;
-        wheelItem.color = 0xFFFFF3E0; // cream
-        wheelItems.add(wheelItem);
-
-        WheelItem wheelItem2 = new WheelItem();
-        wheelItem2.label = "1";
-        wheelItem2.type = "h";
-        wheelItem2.amount = 1;
-        wheelItem2.iconRes = R.drawable.highlighter;
-        wheelItem2.color = 0xFFFFE0B2; // light orange
-        wheelItems.add(wheelItem2);
-
-        WheelItem wheelItem3 = new WheelItem();
-        wheelItem3.label = "40";
-        wheelItem3.type = "p";
-        wheelItem3.amount = 40;
-        wheelItem3.iconRes = R.drawable.poin;
-        wheelItem3.color = 0xFFFFCC80; // orange
-        wheelItems.add(wheelItem3);
-
-        WheelItem wheelItem4 = new WheelItem();
-        wheelItem4.label = "3";
-        wheelItem4.amount = 3;
-        wheelItem4.type = "e";
-        wheelItem4.iconRes = R.drawable.eye;
-        wheelItem4.color = 0xFFFFF3E0; // cream
-        wheelItems.add(wheelItem4);
-
-        WheelItem wheelItem5 = new WheelItem();
-        wheelItem5.label = "60";
-        wheelItem5.type = "p";
-        wheelItem5.amount = 60;
-        wheelItem5.iconRes = R.drawable.poin;
-        wheelItem5.color = 0xFFFFE0B2; // light orange
-        wheelItems.add(wheelItem5);
-
-        WheelItem wheelItem6 = new WheelItem();
-        wheelItem6.label = "4";
-        wheelItem6.amount = 4;
-        wheelItem6.type = "e";
-        wheelItem6.iconRes = R.drawable.eye;
-        wheelItem6.color = 0xFFFFCC80; // orange
-        wheelItems.add(wheelItem6);
-
-        WheelItem wheelItem7 = new WheelItem();
-        wheelItem7.label = "80";
-        wheelItem7.type = "p";
-        wheelItem7.amount = 80;
-        wheelItem7.iconRes = R.drawable.poin;
-        wheelItem7.color = 0xFFFFF3E0; // cream
-        wheelItems.add(wheelItem7);
-
-        WheelItem wheelItem8 = new WheelItem();
-        wheelItem8.label = "5";
-        wheelItem8.amount = 5;
-        wheelItem8.type = "e";
-        wheelItem8.iconRes = R.drawable.eye;
-        wheelItem8.color = 0xFFFFE0B2; // light orange
-        wheelItems.add(wheelItem8);
-
-        WheelItem wheelItem9 = new WheelItem();
-        wheelItem9.label = "100";
-        wheelItem9.type = "p";
-        wheelItem9.amount = 100;
-        wheelItem9.iconRes = R.drawable.poin;
-        wheelItem9.color = 0xFFFFCC80; // orange
-        wheelItems.add(wheelItem9);
+        // eye 4, points 80, eye 5, points 100, each base amount times prizeMultiplier. Colours
+        // repeat cream, light orange, orange, and each label is its scaled amount as text.
+        addSlice("e", 2, R.drawable.eye, 0xFFFFF3E0); // cream
+        addSlice("h", 1, R.drawable.highlighter, 0xFFFFE0B2); // light orange
+        addSlice("p", 40, R.drawable.poin, 0xFFFFCC80); // orange
+        addSlice("e", 3, R.drawable.eye, 0xFFFFF3E0); // cream
+        addSlice("p", 60, R.drawable.poin, 0xFFFFE0B2); // light orange
+        addSlice("e", 4, R.drawable.eye, 0xFFFFCC80); // orange
+        addSlice("p", 80, R.drawable.poin, 0xFFFFF3E0); // cream
+        addSlice("e", 5, R.drawable.eye, 0xFFFFE0B2); // light orange
+        addSlice("p", 100, R.drawable.poin, 0xFFFFCC80); // orange
 
         luckyWheelView.setData(wheelItems);
         Random random = new Random();
@@ -196,6 +150,30 @@
     public final void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Returns WEEKEND_MULTIPLIER when the given calendar falls on a Saturday or Sunday and 1 on
+     * any other day. The calendar is a parameter so a test can choose the day.
+     */
+    public final int resolvePrizeMultiplier(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? WEEKEND_MULTIPLIER : 1;
+    }
+
+    /**
+     * Appends one slice whose amount is baseAmount times prizeMultiplier; the label is that
+     * scaled amount as text, so the wheel shows exactly what grantReward will credit.
+     */
+    private void addSlice(String type, int baseAmount, int iconRes, int color) {
+        int amount = baseAmount * prizeMultiplier;
+        WheelItem wheelItem = new WheelItem();
+        wheelItem.label = String.valueOf(amount);
+        wheelItem.type = type;
+        wheelItem.amount = amount;
+        wheelItem.iconRes = iconRes;
+        wheelItem.color = color;
+        wheelItems.add(wheelItem);
     }
 
     /**
